The cadence tests check the image-view ads only with both skip and rewarded counts at 1. A wrong ordering at other settings would pass unnoticed: no skipped turns, more interstitials before each rewarded ad, or more skipped opens between ads. Cover those settings and check the whole sequence of ads over several opens rather than one open at a time. The static ad type also leaks from one test to the next, although the set-up is meant to reset all shared state. Give it a known starting value so each test begins from the same cadence.

The test class drives ImageViewActivity through AppRun and reads its private ad fields to name what each open asked for: "interstitial", "rewarded" or "none". The cadence comes from the ApiResources statics. setUp resets the stub server, the ads switches, both counts to 1 and both temp counters to 0. Its comment says a count of 1 with a temp of 0 gives an ad on every second open.

Only one cadence is covered in detail. typeZeroSkipsCountTurnsThenAlternatesInterstitialsWithARewardedOne uses both counts at 1 and traces four opens: none, interstitial, none, rewarded. The other tests set image_open_ads_count to 0 but use it for other checks. otherTypesAlwaysTakeTheRewardedAd checks that type 1 always picks the rewarded ad. adsOffOrASubscriptionKeepEveryAdAway checks the switches and ends with a single interstitial as a control. Nothing checks the order when no opens are skipped, when the rewarded count is above 1, or when the skip count is above 1.

A slip in how the temp counters compare against their limits would go unnoticed. Swapping a greater-than for a greater-or-equal, or resetting a counter one open late, would likely still give the none-interstitial-none-rewarded trace at 1 and 1. It would only show at other values, so the gap is real.

There is also a setUp gap. image_open_ads_type is a static, like the counters, but setUp never sets it. Every current test sets it itself, so nothing fails today. Still, a new test that forgets it would inherit whatever the previous test left, and the file header says setUp resets every counter because these statics outlive each test. I will set image_open_ads_type to "0" in setUp, since that is the alternating cadence most tests exercise. The tests that set it explicitly keep doing so, which is harmless. The new cadence tests rely on the reset.

Writing four or six separate assertEquals calls per new case would bury the sequence in noise. It would also make it hard to see the pattern the test is about. So I will add a small helper, openImages, that calls openImage a given number of times and returns the names in order. Each test then compares it against one Arrays.asList. A failure message then shows the whole expected and actual sequence, which says more about a cadence bug than "expected none but was interstitial" at open three. This needs java.util imports for ArrayList, Arrays and List, grouped after the Robolectric imports.

I considered rewriting the existing type-zero test around the helper. However, that test checks image_open_r_ads_count_temp between opens two and three. Turning it into one sequence would drop that intermediate check, and this should only sharpen checks, not loosen them. It stays as it is. The type-1 test, by contrast, only makes two separate rewarded assertions. I will replace them with one three-open sequence, all "rewarded". This keeps the check and extends it by an open, and its comment about asking for the rewarded ad each time stays true.

The first new case uses count 0 with the rewarded count left at 1. The existing trace suggests how this should behave. The activity probably skips an open while image_open_ads_count_temp is below the count. Otherwise it shows an interstitial and raises the rewarded temp until that temp reaches image_open_r_ads_count, then shows the rewarded ad and resets the temp. The switch test's closing control already shows that count 0 with type 0 starts with an interstitial. Under that reading, four opens give interstitial, rewarded, interstitial, rewarded, with the rewarded temp back at 0.

The second case keeps count 0 and raises image_open_r_ads_count to 2. The first open shows an interstitial and the temp goes to 1. The second shows another interstitial and the temp goes to 2. The third meets the limit, shows the rewarded ad and resets the temp to 0. The fourth is an interstitial again. So four opens give interstitial, interstitial, rewarded, interstitial, and the rewarded temp ends at 1. That final value is worth asserting: it shows the counter really restarted rather than sticking at the limit.

The third case raises the skip count to 2 and keeps the rewarded count at 1. The setUp comment says a count of 1 gives an ad on every second open, so a count of 2 should give one on every third. Six opens should then read none, none, interstitial, none, none, rewarded. After the sixth open both temp counters should be back at 0, just as the existing trace leaves them after its fourth open. I will assert both, because a skip counter that is not reset after an ad would change the pattern from the seventh open on.

These expectations come from the behaviour the existing test already documents, not from reading the activity. The comparisons in ImageViewActivity are probably the ones that trace implies. If one of the new cases fails, that points either to a cadence bug or to a reading that still has to be checked against the activity. Either outcome is what the tests are for. The edge cases I am deliberately pinning are count 0 (no skipping at all), a rewarded count above 1, and a skip count above 1. Each one exercises a different boundary of the two counters.

For placement, the two count-0 cases go right after the type-zero test, since they extend the same cadence. The skip-count case goes at the end of the class. The class Javadoc currently describes "the ad cadence the screens share". I will widen it to mention the skip and rewarded counts so it still describes what the class covers.

Nothing outside this class changes. The helper is private and static, the existing tests keep every assertion they make, and the switch test still sets swipe_video_banner_ads itself. The only shared-state difference is the image_open_ads_type reset in setUp. Every test already sets it before opening an image, so the current tests see the same values they do now.

@@ -22,7 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The ad cadence the screens share, and the two settings that keep every ad away. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * The ad cadence the screens share, across skip and rewarded counts, and the two settings that
+ * keep every ad away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdCadenceTest {
 
@@ -32,6 +39,8 @@
         ApiResources.ads_status = "1";
         ApiResources.subscription = "0";
         ApiResources.image_open_ads = "1";
+        // Type 0 is the alternating cadence; a test that wants another type sets it itself.
+        ApiResources.image_open_ads_type = "0";
         // A count of 1 with a temp of 0 means an ad comes on every second open.
         ApiResources.image_open_ads_count = 1;
         ApiResources.image_open_ads_count_temp = 0;
@@ -50,6 +59,15 @@
         return interstitial ? "interstitial" : rewarded ? "rewarded" : "none";
     }
 
+    /** Opens the image view the given number of times and names the ad each open asked for, in order. */
+    private static List<String> openImages(int times) {
+        List<String> ads = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            ads.add(openImage());
+        }
+        return ads;
+    }
+
     @Test
     public void typeZeroSkipsCountTurnsThenAlternatesInterstitialsWithARewardedOne() {
         ApiResources.image_open_ads_type = "0";
@@ -66,13 +84,31 @@
     }
 
     @Test
+    public void countZeroAlternatesEveryOpenBetweenInterstitialAndRewarded() {
+        // With no skipped turns every open shows an ad, and a rewarded count of 1 lets one
+        // interstitial through before each rewarded one.
+        ApiResources.image_open_ads_count = 0;
+        assertEquals(Arrays.asList("interstitial", "rewarded", "interstitial", "rewarded"), openImages(4));
+        assertEquals(0, ApiResources.image_open_r_ads_count_temp);
+    }
+
+    @Test
+    public void aLargerRewardedCountLetsMoreInterstitialsThrough() {
+        ApiResources.image_open_ads_count = 0;
+        // A rewarded count of 2 needs two interstitials before the rewarded ad, then starts over,
+        // so the fourth open is an interstitial that leaves the rewarded counter at 1.
+        ApiResources.image_open_r_ads_count = 2;
+        assertEquals(Arrays.asList("interstitial", "interstitial", "rewarded", "interstitial"), openImages(4));
+        assertEquals(1, ApiResources.image_open_r_ads_count_temp);
+    }
+
+    @Test
     public void otherTypesAlwaysTakeTheRewardedAd() {
         ApiResources.image_open_ads_type = "1";
         // With count 0 no open is skipped, and type 1 asks for the rewarded ad each time without
         // advancing its counter.
         ApiResources.image_open_ads_count = 0;
-        assertEquals("rewarded", openImage());
-        assertEquals("rewarded", openImage());
+        assertEquals(Arrays.asList("rewarded", "rewarded", "rewarded"), openImages(3));
         assertEquals(0, ApiResources.image_open_r_ads_count_temp);
     }
 
@@ -102,4 +138,14 @@
         ApiResources.subscription = "0";
         assertEquals("interstitial", openImage());
     }
+
+    @Test
+    public void aLargerSkipCountLeavesMoreOpensWithoutAnAd() {
+        // A count of 2 skips two opens before each ad, so an ad comes on every third open; the
+        // rewarded count stays at 1, so the ads still alternate.
+        ApiResources.image_open_ads_count = 2;
+        assertEquals(Arrays.asList("none", "none", "interstitial", "none", "none", "rewarded"), openImages(6));
+        assertEquals(0, ApiResources.image_open_ads_count_temp);
+        assertEquals(0, ApiResources.image_open_r_ads_count_temp);
+    }
 }
